The object-detail star map sets up its renderer in two places: once when the view is first built and again when the view applies new settings. Both places lock the field of view, and both turn the camera centre into renderer angles with their own copy of the same arithmetic. Only a comment ties the two angle mappings together, so a correction to one copy can leave the initial aim and later aims in disagreement. Each rule should exist once and serve both paths. What the map shows must not change, including the initial aim before the view has a size.

The composable and ObjectDetailStarmapGLView both know how to aim the map. While building the view, the composable calls buildCamera and, if the result is not null, sets useEquatorialOrientation on the drawer, resets rotationAngle to 0f, writes horizontalAngle and the vertical angle, and stores the radian angles. In the view, resetCameraForCurrentObject builds a camera from the same kind of arguments and writes the same orientation and angles. The comment in the composable even says that it uses the same angle mapping as resetCameraForCurrentObject, which is an admission that the code is a copy.

The field of view has the same problem on a smaller scale. The queued block sets fovDegrees from the options and fovChangeEnabled to false, and the composable does exactly that to the renderer it has just constructed. If someone later decides to clamp the field of view or allow zooming on this screen, they have to remember both spots, because a map that starts with one rule and continues with another would be confusing to debug.

The obvious shortcut is to let the composable call resetCameraForCurrentObject, but that does not work. That function returns early when width or height is zero or less, and at the moment the composable aims the camera the new view has most likely not been laid out. It also returns when the view's celestialObject is null, and nothing in the composable's lines around the aiming code sets that property. The call would quietly do nothing, and the initial aim would be lost until a later apply on a sized view.

So I separate the guards from the aiming. resetCameraForCurrentObject keeps its three checks and then delegates to a new member, aimCamera, which takes the renderer, the object, the observer position and the options as parameters. The composable calls aimCamera directly, so it still aims without needing a view size. Passing the renderer and the object explicitly means that the shared code does not depend on which view properties happen to be set. A second small member, applyFixedFieldOfView, holds the two field-of-view assignments for both callers.

I considered private top-level functions instead. They would work, but they would need a context parameter in addition to the other four, because buildCamera takes one. As members of the view they can use the view's own context. The composable currently passes its local context to buildCamera, and the view is probably constructed with that same context, so the argument should be the same object. That is the one assumption I want to confirm in the construction code before relying on it.

The null case needs care, because the two copies express it differently. The composable wraps its assignments in a null check and then goes on to the Timber line, while the view uses an early return. In aimCamera the early return leaves only aimCamera, so the composable still reaches its log call and still produces the view. In both paths a null camera leaves the renderer angles and the drawer orientation as they were, which is what happens now.

For a concrete case, take a camera centre of (90, 30) degrees. The composable's present lines give a horizontalAngle of 90 - 180 = -90 and a vertical angle of -30, and resetCameraForCurrentObject gives the same pair. With the shared function both paths still give -90 and -30, but from a single piece of arithmetic. A centre of (200, -10) gives 20 and 10 before and after. Likewise, options with fovDegrees of 60f leave the renderer at 60f with fovChangeEnabled false in both paths.

Order matters too, so I keep each call where the assignments stand today. In the composable the field of view is set before glView.attach, and the camera is aimed after glView.renderer is assigned. In the queued block the field of view is applied on every call, before the shouldResetCamera check, and the camera is reset only when that check passes. Since neither helper queues anything itself, each runs on whichever thread its caller is already using, just as the inline assignments do.

Some comments have to follow the code. The worked example with (90, 30) belongs with aimCamera, where the mapping is now owned, and the note on resetCameraForCurrentObject should point there. The composable's remark about sharing the mapping becomes unnecessary, and what deserves a comment instead is why it bypasses the size check. I also drop the useEquatorial local, which only carries a value from one line to another. Outside this code, a redraw task calls applyStarmap with an object, a position and options, and that signature is untouched.

A test should pin down that the two paths agree. For one object, position and set of options, it should compare the horizontal angle, vertical angle, rotation, orientation flag and stored radian angles after construction with those after an apply that resets the camera on a sized view. It should also check that the initial aim takes effect while the view still has zero width and height, because that is the behaviour a careless merge of the two paths would break. Since these members take a real renderer, such a test probably has to run on a device or emulator.

@@ -167,8 +167,7 @@
             this.drawerConfigKey = nextDrawerConfig
             this.pathConfigKey = nextPathConfig
             // The field of view is reapplied on every call, and user zoom stays disabled.
-            currentRenderer.fovDegrees = options.fovDegrees
-            currentRenderer.fovChangeEnabled = false
+            applyFixedFieldOfView(currentRenderer, options)
             if (shouldResetCamera) {
                 resetCameraForCurrentObject(observerJDPosition, options)
             }
@@ -177,8 +176,7 @@
 
     /**
      * Returns without touching the camera if the renderer or object is missing, the view has no
-     * size, or buildCamera gives null. A centre of (90, 30) degrees becomes a horizontal angle of
-     * -90 and a vertical angle of -30.
+     * size, or buildCamera gives null. The aiming itself is done by aimCamera.
      */
     private fun resetCameraForCurrentObject(
         observerJDPosition: JDPosition,
@@ -187,16 +185,40 @@
         val currentRenderer = renderer ?: return
         val activeObject = celestialObject ?: return
         if (width <= 0 || height <= 0) return
+        aimCamera(currentRenderer, activeObject, observerJDPosition, options)
+    }
+
+    /**
+     * Sets the field of view from the options and keeps user zoom disabled.
+     */
+    fun applyFixedFieldOfView(
+        currentRenderer: SkyViewOpenGLRenderer,
+        options: StarmapRenderOptions
+    ) {
+        currentRenderer.fovDegrees = options.fovDegrees
+        currentRenderer.fovChangeEnabled = false
+    }
+
+    /**
+     * Points the renderer and its drawer at the object, whether or not the view has a size. Does
+     * nothing if buildCamera gives null. A centre of (90, 30) degrees becomes a horizontal angle
+     * of -90 and a vertical angle of -30.
+     */
+    fun aimCamera(
+        currentRenderer: SkyViewOpenGLRenderer,
+        celestialObject: CelestialObject,
+        observerJDPosition: JDPosition,
+        options: StarmapRenderOptions
+    ) {
         val camera = buildCamera(
             context = context,
-            celestialObject = activeObject,
+            celestialObject = celestialObject,
             observerJDPosition = observerJDPosition,
             renderOptions = options
         ) ?: return
         val degrees = camera.cameraCenterDegrees
-        val useEquatorial = camera.useEquatorialOrientation
         val cameraState = currentRenderer.drawer
-        cameraState.useEquatorialOrientation = useEquatorial
+        cameraState.useEquatorialOrientation = camera.useEquatorialOrientation
         currentRenderer.rotationAngle = 0f
         currentRenderer.horizontalAngle = degrees.first.toFloat() - 180f
         currentRenderer.setVerticalAngle(-degrees.second.toFloat())
@@ -294,31 +316,15 @@
                 drawer,
                 false
             )
-            renderer.fovDegrees = options.fovDegrees
-            renderer.fovChangeEnabled = false
+            glView.applyFixedFieldOfView(renderer, options)
             // The renderer field is assigned last; until then applyStarmap ignores sized requests.
             glView.attach(drawer, renderer)
             glView.setModel(observationStateModel)
             glView.renderer = renderer
 
-            // Same angle mapping as resetCameraForCurrentObject: horizontal is the first
-            // coordinate minus 180, and vertical is the negated second coordinate.
-            val camera = buildCamera(
-                context = context,
-                celestialObject = celestialObject,
-                observerJDPosition = observerJDPosition,
-                renderOptions = options
-            )
-            if (camera != null) {
-                val cameraCenter = camera.cameraCenterDegrees
-                val useEquatorialOrientation = camera.useEquatorialOrientation
-                val rendererState = renderer.drawer
-                rendererState.useEquatorialOrientation = useEquatorialOrientation
-                renderer.rotationAngle = 0f
-                renderer.horizontalAngle = cameraCenter.first.toFloat() - 180f
-                renderer.setVerticalAngle(-cameraCenter.second.toFloat())
-                rendererState.cameraAngles = camera.toRadianAngles()
-            }
+            // Called directly because resetCameraForCurrentObject does nothing until the view has
+            // a size.
+            glView.aimCamera(renderer, celestialObject, observerJDPosition, options)
 
             Timber.tag("ObjectDetailStarmap")
                 .d("Created object-detail starmap view for ${celestialObject.name}")
